When a peer sends a directory whose name is already taken by a directory on the receiving side, the handler always reuses it, so incoming content is silently mixed with what was there. Code that receives into a clean tree needs a way to ask, when constructing DirectoryMessageHandler, that an existing directory be refused with an IOException naming it. Handlers constructed without arguments must behave as they do now.

The decision sits in one condition in handleMessage. It throws when file.isFile() is true, or when neither file.exists() nor file.mkdir() is true. Because exists() is asked first, a directory that is already there satisfies the condition and mkdir() is never tried. That suits repeated copies into the same place, but it also means a receiver cannot tell a fresh directory from one that already holds something else, and nothing lets it object.

I want this to be a choice made per handler, so it belongs in a constructor argument stored in a final field. The class has no declared constructor near its fields today, so callers probably rely on the implicit no-argument one, perhaps through reflection. Declaring any constructor removes that implicit one, so I have to write a public no-argument constructor as well, and it passes true to keep merging. A static switch would be shorter, but it would force the same policy on every handler in the process, whereas two receivers may well want different answers.

The tempting implementation is a separate isDirectory() check ahead of the present condition. I prefer not to do that: if something else creates the directory between that check and exists(), the present condition would accept it and the refusal would be bypassed. Instead I let exists() count only when merging is allowed. In the strict case mkdir() alone decides, and it returns true only if this call really created the directory. Once it has failed, looking at isDirectory() merely picks the message, so a late change there can affect the wording but not the outcome.

Take the name "docs" with a directory docs already under currentDir. Under the present lines isFile() is false and exists() is true, so no exception is thrown and handling continues. With new DirectoryMessageHandler() the result is the same. With new DirectoryMessageHandler(false), mkdir() returns false, isDirectory() is true, and the caller gets an IOException reading "Directory already exists: docs". If docs is absent and can be created, both modes create it and carry on. If docs is a plain file, both modes throw with DIRECTORY_ERROR_MESSAGE, as now, and a missing directory that cannot be created does too.

One consequence of strict mode is that a peer sending the same directory twice into the same parent is refused the second time, which follows from the request and deserves a mention in the constructor's comment. On a file system that ignores case, "Docs" against an existing docs is refused as well, since mkdir() fails there. Tests should pin down that the no-argument handler still accepts an existing directory, that the strict one refuses it with the name in the message and leaves its contents alone, that the strict one still creates a missing directory, and that a plain file of that name fails in both modes. Whatever registers the handlers still has to opt in; nothing changes for it until it does.

@@ -27,6 +27,26 @@
      */
     static Class messageClass;
 
+    private final boolean mergeExisting;
+
+    /**
+     * Creates a handler that reuses a directory that already exists.
+     */
+    public DirectoryMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to a directory that already exists.
+     *
+     * @param mergeExisting true to reuse an existing directory, false to refuse it with an
+     *                      IOException. When false, a directory sent twice into the same parent
+     *                      is refused the second time.
+     */
+    public DirectoryMessageHandler(boolean mergeExisting) {
+        this.mergeExisting = mergeExisting;
+    }
+
     public Class getMessageClass() {
         if (messageClass == null) {
             messageClass = classForName(MESSAGE_CLASS_NAME);
@@ -42,8 +62,12 @@
         checkName(name);
         File file = new File(currentDir, name);
 
-        // fails when a plain file has the name or the directory cannot be created
-        if (file.isFile() || !(file.exists() || file.mkdir())) {
+        // Fails when a plain file has the name or the directory cannot be created. Without merging
+        // only mkdir() decides, so a directory that appears in the meantime is refused as well.
+        if (file.isFile() || !((mergeExisting && file.exists()) || file.mkdir())) {
+            if (!mergeExisting && file.isDirectory()) {
+                throw new IOException("Directory already exists: " + name);
+            }
             throw new IOException(DIRECTORY_ERROR_MESSAGE);
         }
 
